Saving a printer configuration does not check that it can ever become a printer. A configuration with an unsupported type, or a serial one whose server string lacks one of its two parts, replaces the working configuration, and the failure only appears later, when the printer is fetched. By then the good settings are gone.

Saving such a configuration should fail at once with a PrinterException and leave both the stored configuration and the printer in use as they were. Building a printer from an incomplete serial address should also report a PrinterException instead of an array index error. Usable configurations must save as before.

The weak spot is the order of events in saveUpdate. It drops the cache, makes sure the table exists, reads the stored row and goes on to write, and at no point does it ask whether the store it was handed can be turned into a printer. The only code that knows the answer is create(), and that runs much later, from get().

create() has two ways of failing that depend purely on the stored values. If the type matches none of its branches, it ends in a PrinterException reading "un support printer type:" plus the type. If the type is SERIAL, it takes devBit[0] and devBit[1] from whatever SerialPrinter.parseServer returns, with no look at the length. Both failures are fixed the moment the row is written, since nothing about them improves on a later attempt.

That makes the damage lasting. There is one stored configuration, kept under a fixed key, so saving an unusable one replaces the usable one. After that every get() reads the same bad row and fails again, because the flag stays false when create() throws. The user loses a working printer at the moment of saving and finds out at the moment of printing.

Take a store updated with a null type while a TCP configuration is in place. Today saveUpdate accepts it, the cached printer is dropped and the row is replaced, and the next get() throws with "un support printer type:null". With the check in front, saveUpdate itself throws that same message, and since nothing has been cleared or written by then, the next get() still hands out the TCP printer.

The second example is a SERIAL store whose server string makes parseServer return a single part. Today it saves without complaint, and create() then reads devBit[1] from a one-element array, which is an ArrayIndexOutOfBoundsException. With the new lines saveUpdate throws a PrinterException reading "serial printer server incomplete:" followed by the server string. An array of exactly two parts passes, and so does a longer one, because only the first two are used.

The simplest idea would be to call store.create() inside saveUpdate and throw the result away. I don't like it, because the factories probably touch devices or keep instances of their own, and saving settings should not open a port or build a second printer as a side effect. It would also reject a configuration whose device merely happens to be unplugged, if a factory complains about that. I want a check that looks at the stored values and nothing else.

So the check has two parts. One compares the type with the six types that create() handles: LOCAL, BLUETOOTH, SERIAL, USB, TCP and NO_OUT. The other, only for SERIAL, splits the server string and insists on two parts. parseServer is already used by create(), and from its name and its use it is probably plain string work, so calling it while saving should be harmless.

A separate list of types brings the risk that it drifts away from the branches in create(). To limit that, create() runs the same type check before it picks a branch. Someone who adds a branch and forgets the list then sees the new type refused the first time it is tried, and someone who extends the list without a branch still reaches the throw at the end. Both paths share one message, so the text for an unsupported type does not change.

The splitting goes into one helper as well, used both by the check and by the SERIAL branch. This matters for rows that are in storage already: an incomplete serial address saved earlier can still be read back, and create() then reports it as a PrinterException in place of the index error. I treat a null array like a short one, since either way there are no two parts to pass on. If parseServer throws something of its own for a malformed string, that still comes out of saveUpdate before anything is written, which is good enough.

Placement in saveUpdate is the heart of the fix. The check has to come before clearCache, not merely before the write. If it came after, the row would survive but the cached printer would be thrown away for a save that never took place, and the next get() would have to build it anew. With the check first, a refused save has no effect at all.

I deliberately leave the server value for Bluetooth, USB and TCP alone. create() hands it straight to the factory, and these lines say nothing about which strings a factory accepts, so a stricter rule here would be guesswork and might refuse something that works today. The same goes for the name. The rule covers only what create() itself can decide.

For callers, the visible difference is that saveUpdate can now throw. The settings screen makes its store with createStore from a Printer and passes that to saveUpdate, so the type is probably always a supported one and the serial address complete. It still has to be checked whether that screen should catch the exception and show a message. The code that fetches the printer for ticket printing keeps the same call and gets the same printer for every usable configuration.

Nothing about storage moves: no column, key or table version is touched, and a usable store goes through the same steps in the same order as before. Several comments need to follow, though. The header should mention the refusal, update() should say that it accepts values unchecked, the comment in create() should name where the two serial parts come from, and the one in get() should admit that an unusable row may still lie in storage.

Tests should first save a usable configuration, fetch its printer, then try a null type and expect a PrinterException from saveUpdate, with read() still returning the old values and get() the same printer instance. The same goes for a SERIAL store with only one part. Calling create() directly on such a store should give a PrinterException too. On the positive side, each of the six types should still save, SERIAL with a complete address, so that the list can't quietly lose an entry.

@@ -3,8 +3,10 @@
  * into a live Printer. Every static accessor uses the fixed key PRINTER_ID, so saving replaces the
  * one stored configuration instead of adding another. get() builds the printer from storage on
  * first use and caches it in static fields. saveUpdate() and remove() call clearCache() so that
- * the next get() reads storage again. Each static entry point first calls checkAndCreateTable, so
- * the table exists before any read, write or delete.
+ * the next get() reads storage again. saveUpdate() first refuses, with a PrinterException, any
+ * configuration that create() could never turn into a printer, so the stored configuration and its
+ * cached printer survive. Each static entry point that touches storage calls checkAndCreateTable,
+ * so the table exists before any read, write or delete.
  */
 package com.telnevex.printer.db;
 
@@ -39,7 +41,8 @@
 
     /**
      * Overwrites the fields in place and returns this so the call can chain after construction;
-     * model is always set to "NORMAL", whatever value it held before.
+     * model is always set to "NORMAL", whatever value it held before. The values are taken as they
+     * are; whether they can become a printer is checked by saveUpdate() and create().
      */
     public PrinterStore update(String name, PrinterType type, String server) {
         this.name = name;
@@ -64,15 +67,19 @@
 
     public Printer create() {
 
+        // The same rule that saveUpdate() applies, so a type missing from isSupported() is refused
+        // here too and the two cannot drift apart unnoticed.
+        checkType();
+
         // Maps the stored type to its printer factory. For SERIAL, the server string is split by
-        // SerialPrinter.parseServer and its first two parts are passed on. Any type not listed
-        // here ends in PrinterException.
+        // splitSerialServer and its first two parts are passed on. A supported type without a
+        // branch here ends in PrinterException as well.
         if (type == PrinterType.LOCAL)
             return LocalPosSupport.getPrinter();
         else if (type == PrinterType.BLUETOOTH)
             return BluetoothPrinter.get(name, server);
         else if (type == PrinterType.SERIAL) {
-            String[] devBit = SerialPrinter.parseServer(server);
+            String[] devBit = splitSerialServer();
             return SerialPrinter.get(devBit[0], devBit[1]);
         }else if(type == PrinterType.USB){
             return UsbPrinter.get(server);
@@ -81,7 +88,50 @@
         }
         else if (type == PrinterType.NO_OUT)
             return NoOutPrinter.get();
-        throw new PrinterException("un support printer type:" + type);
+        throw unsupportedType();
+    }
+
+    /**
+     * Throws PrinterException if create() could never build a printer from these values. Only the
+     * values are looked at: no printer is built and no device is touched, so a printer that is
+     * merely switched off or unplugged does not fail here.
+     */
+    private void checkCreatable() {
+        checkType();
+        if (type == PrinterType.SERIAL)
+            splitSerialServer();
+    }
+
+    private void checkType() {
+        if (!isSupported(type))
+            throw unsupportedType();
+    }
+
+    /**
+     * The types that create() has a branch for; a new branch there needs its type added here.
+     */
+    private static boolean isSupported(PrinterType type) {
+        return type == PrinterType.LOCAL
+                || type == PrinterType.BLUETOOTH
+                || type == PrinterType.SERIAL
+                || type == PrinterType.USB
+                || type == PrinterType.TCP
+                || type == PrinterType.NO_OUT;
+    }
+
+    /**
+     * Splits the server string of a SERIAL configuration. The result always has at least the two
+     * parts that SerialPrinter.get needs; anything shorter ends in PrinterException.
+     */
+    private String[] splitSerialServer() {
+        String[] devBit = SerialPrinter.parseServer(server);
+        if (devBit == null || devBit.length < 2)
+            throw new PrinterException("serial printer server incomplete:" + server);
+        return devBit;
+    }
+
+    private PrinterException unsupportedType() {
+        return new PrinterException("un support printer type:" + type);
     }
 
     public static PrinterStore createStore(Printer printer){
@@ -92,9 +142,17 @@
     /**
      * id 根据现有获取
      *
+     * Replaces the stored configuration, but only with one that create() can work with. A refused
+     * configuration changes nothing: the stored row and the cached printer both stay.
+     *
      * @param store 要保存的打印机配置
+     * @throws PrinterException if the type is not supported, or if the server of a SERIAL
+     *                          configuration lacks one of its two parts
      */
     public synchronized static void saveUpdate(PrinterStore store) {
+        // Must come before clearCache(), otherwise a refused save would still drop the printer
+        // that is in use.
+        store.checkCreatable();
         // The cache is dropped before writing, so a printer built from the old settings is not
         // returned afterwards.
         clearCache();
@@ -118,7 +176,8 @@
     public synchronized static Printer get() {
         // The flag, not mPrinter, marks the cache as filled, so a missing configuration (null) is
         // also remembered until clearCache(). If create() throws, the flag stays false and the
-        // next call tries again.
+        // next call tries again. Storage may still hold a row that saveUpdate() would refuse; it
+        // ends in PrinterException on every call until a usable configuration is saved.
         if (!initPrinter) {
             PrinterStore printerStore = read();
             mPrinter = printerStore != null ? printerStore.create() : null;
